After a verification code is requested on the forgot-password screen, the request button turns grey and stays disabled for 90 seconds. Nothing tells the user how long the wait is or when they can ask again. The button's label never changes, so it looks broken.

While the button is locked, it should show the seconds left before a new code can be requested and count down once per second. When the window ends, the button's original label should come back along with its colour. The timing of the unlock and the clearing of the kept code must stay as they are.

Today a valid phone number on the code button starts a fixed sequence. The button is disabled and painted `Color.GRAY`, then a single `RESET_CODE` message is posted 3 * 30 * 1000 ms ahead, which is 90000 ms. When that message arrives, the handler clears `mytel` and `checkCode`, re-enables the button and restores the accent colour. Between those two moments the screen is static. The label is whatever the layout gave the button, and nothing shows the remaining time. The lock itself is deliberate, but the user cannot tell it from a hang.

What I want is the familiar countdown: the disabled button reads how many seconds are left, updated every second, and returns to its own label when the window closes. The unlock still happens at the same 90 seconds, and clearing the kept phone and code stays tied to it. The `handler` already lives on the UI thread, and its comment explains that it can touch the button, so it is the natural driver for the per-second updates. I don't need a timer class or another thread.

I add a second message id, `TICK_CODE`, next to `RESET_CODE`, plus an `int remainSeconds` field holding the seconds left. Each tick decrements it. If the count is still above zero, the tick writes the new text and posts itself again one second later. A `WAIT_SECONDS` constant of 90 replaces the bare 3 * 30 * 1000. The reset delay and the starting count then come from one value and cannot drift apart if someone changes the window. WAIT_SECONDS * 1000 is still 90000 ms, so the unlock moment does not move.

The obvious alternative is to drop the separate `RESET_CODE` post and let the last tick perform the reset. I don't do that. `Handler.sendEmptyMessageDelayed` chained 90 times accumulates a little lateness on each hop, so a tick-driven reset would slip past 90 seconds by however long the UI thread was busy. Keeping `RESET_CODE` as its own message posted at request time keeps the unlock where it is today. The ticks become purely cosmetic.

With two independent messages, their order near the end is not fixed, and I handle both cases. The reset calls a small `stopCountdown` helper. It removes any pending `TICK_CODE`, sets `remainSeconds` to 0 and puts the saved label back. If the reset comes first, the pending tick is gone and cannot overwrite the restored label. If the ninetieth tick comes first, it only brings the count from 1 to 0. The `remainSeconds > 0` test fails, so it neither writes text nor reposts, and the reset then restores the label. Either way the user never sees "0秒后重新获取".

The original label has to come from somewhere. I could hardcode the Chinese text the layout probably uses, but that would duplicate a resource and break if the layout changes. Instead I read `btn_getcheckcode.getText()` into a `CharSequence getCodeText` field just before the countdown overwrites it. This always captures the real label. The button is disabled for the whole window and `Valid.isFastClick` already filters quick repeats, so a new request only starts once the reset has put the label back. The capture never stores a countdown string by mistake. `stopCountdown` restores the label only when `getCodeText` is non-null, so a stray reset before any request leaves the button text alone.

I keep the text formatting in a `showCountdown` helper that sets `remainSeconds + "秒后重新获取"`. The click path uses it for the first value and the tick case for later ones. Both helpers sit beside `onEventGetCheckCode`, since they are instance methods the anonymous handler calls on the outer activity. The switch cases use the new static final ints, so they remain valid case labels.

As an example, take a tap on the code button with a well-formed number at time zero. Today the button goes grey and keeps its layout label for 90 seconds, then turns accent-coloured again, with no change in between. With the new code the label immediately reads "90秒后重新获取". About one second later it reads "89秒后重新获取", and it keeps counting until "1秒后重新获取". At the 90-second mark `RESET_CODE` clears `mytel` and `checkCode`, re-enables the button, restores the colour and puts back the label captured at the tap.

Now take a tap on a malformed number. `Valid.phone` fails and the toast "手机号码不正确" shows, as before. No countdown starts, `remainSeconds` stays 0 and the label is untouched. A server reply whose `getNum()` is not 2 still shows "账号不存在" and leaves the button locked. The countdown keeps running through that case, which is arguably better than today's silent grey button, because the user sees when a retry is possible.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which removes every pending message regardless of id. The ticks are therefore cancelled with the reset and no chain survives the activity. Only its comment names just `RESET_CODE`, so I widen it to cover the ticks. The header comment at the top of the class says only that the button is re-enabled and the kept phone and code cleared after 90 seconds, so I extend it to mention the countdown and the restored label. The javadoc on `RESET_CODE` calls it the only message id the handler acts on, which becomes false, so I reword it.

Nothing a caller can observe changes apart from the button text. The login screen still starts this activity the same way, and the account test probably only checks which class the intent targets, so neither is affected. The request map, the `FORGETPWDCODE` call, the next-step comparison and the intent extras all stay exactly as they are.

A test should pin down a few things. Right after a valid request, the button text should be "90秒后重新获取" and the button disabled. After advancing the main looper one second, the text should be "89秒后重新获取". After advancing to 90 seconds, the button should be enabled, its text equal to what it was before the tap, and a previously received code should no longer pass the next-step comparison. A malformed number should leave the label unchanged.

@@ -2,8 +2,9 @@
  * Runs the first step of password recovery: it checks a phone number, asks the server for a
  * verification code, and keeps the returned code and phone once the reply arrives. The next-step
  * button compares the typed code with the kept one and, on a match, opens repwdActivity with the
- * phone. A delayed handler message re-enables the request button and clears the kept phone and
- * code 90 seconds after each request. Replies arrive only while the activity is registered with
+ * phone. A delayed handler message re-enables the request button, restores its label and clears
+ * the kept phone and code 90 seconds after each request. Until then the button shows the seconds
+ * left, updated once per second. Replies arrive only while the activity is registered with
  * LsfbEvent, from initEvent until onDestroy.
  */
 package com.zendatra.ztly.forget;
@@ -44,10 +45,26 @@
     private String mytel = "";
     private String checkCode = "";
     /**
-     * The only message id the handler acts on. It marks the end of the waiting window after a code
-     * request.
+     * Length of the waiting window after a code request, in seconds.
+     */
+    private static final int WAIT_SECONDS = 90;
+    /**
+     * Seconds left in the current waiting window, shown on the request button. Zero when no window
+     * is running.
+     */
+    private int remainSeconds = 0;
+    /**
+     * Label the request button had before the countdown replaced it, put back at the reset.
+     */
+    private CharSequence getCodeText;
+    /**
+     * Marks the end of the waiting window after a code request.
      */
     private static final int RESET_CODE = 0x3000;
+    /**
+     * Sent once per second during the waiting window to update the countdown on the button.
+     */
+    private static final int TICK_CODE = 0x3001;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
      * reset below runs on the UI thread and can touch the button.
@@ -56,11 +73,22 @@
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
+                case TICK_CODE:
+                    remainSeconds--;
+                    // The last tick only brings the count to zero; the reset message restores the
+                    // label, so no zero is ever shown.
+                    if (remainSeconds > 0) {
+                        showCountdown();
+                        sendEmptyMessageDelayed(TICK_CODE, 1000);
+                    }
+                    break;
                 case RESET_CODE:
                     // Wiping both values means a code received earlier can no longer pass the
                     // next-step comparison until a new reply arrives.
                     mytel = "";
                     checkCode = "";
+                    // Stops any pending tick and puts the button's own label back.
+                    stopCountdown();
                     // Undoes the disabled, grey state set when the code was requested.
                     btn_getcheckcode.setEnabled(true);
                     btn_getcheckcode.setBackgroundColor(getResources().getColor(R.color.colorAccent));
@@ -100,9 +128,14 @@
                         // can be made per waiting window.
                         btn_getcheckcode.setEnabled(false);
                         btn_getcheckcode.setBackgroundColor(Color.GRAY);
-                        // 3 * 30 * 1000 = 90000 ms, so the button comes back and the kept code is
-                        // cleared after 90 seconds.
-                        handler.sendEmptyMessageDelayed(RESET_CODE, 3 * 30 * 1000);
+                        // Keeps the button's own label so the reset can put it back.
+                        getCodeText = btn_getcheckcode.getText();
+                        remainSeconds = WAIT_SECONDS;
+                        showCountdown();
+                        handler.sendEmptyMessageDelayed(TICK_CODE, 1000);
+                        // WAIT_SECONDS * 1000 = 90000 ms, so the button comes back and the kept
+                        // code is cleared after 90 seconds, however late the ticks run.
+                        handler.sendEmptyMessageDelayed(RESET_CODE, WAIT_SECONDS * 1000);
                         HashMap<String, String> map = new HashMap<>();
                         // The number is read from the field again when the reply arrives, so an
                         // edit made in between changes which number is kept.
@@ -150,10 +183,29 @@
         }
     }
 
+    /**
+     * Writes the seconds left in the waiting window onto the request button.
+     */
+    private void showCountdown() {
+        btn_getcheckcode.setText(remainSeconds + "秒后重新获取");
+    }
+
+    /**
+     * Ends the countdown: drops any pending tick and restores the label saved at the request.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(TICK_CODE);
+        remainSeconds = 0;
+        if (getCodeText != null) {
+            btn_getcheckcode.setText(getCodeText);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         LsfbEvent.getInstantiation().unregister(this);
-        // Drops any pending RESET_CODE, so the handler does not run against a destroyed activity.
+        // Drops any pending RESET_CODE and TICK_CODE, so the handler does not run against a
+        // destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
